The swipe listener measures every gesture against one fixed distance of 100, the same on both axes and for every view it serves. A small view may want shorter flicks to count, and a view that mainly expects vertical swipes loses any drag that drifts a little more than 100 sideways, because it is reported as horizontal. Let whoever sets up a listener choose the required horizontal and vertical distances separately, and reject negative ones. The standard distance should be available to code in any package. Listeners set up as today must behave exactly as they do now.

The listener decides a swipe on release by comparing the absolute value of each delta with MIN_DISTANCE, a static constant of 100. The same number serves the horizontal check and the vertical check, and every instance shares it. The only constructor takes a listener and a view, so the code that attaches the listener has no say in how long a gesture must be.

That hurts in two ways. The first is plain reach: 100 in touch coordinates is a short move across a large surface and a long one across a small strip. The second follows from the order of the checks. Horizontal comes first and returns as soon as it matches, so the horizontal limit also settles who wins a diagonal. With one shared number there is no way to make the sideways check stricter while leaving the vertical one alone.

Take a finger that goes down at x=300, y=200 and lifts at x=180, y=500. The deltas are down minus up, so deltaX is 120 and deltaY is -300. Today 120 is above 100 and positive, and the gesture is reported as right-to-left although it travels 300 downwards. With a horizontal limit of 200 and a vertical limit of 100, the first check fails because 120 is not above 200. The second passes on 300, and the negative deltaY makes it a top-to-bottom swipe.

A short flick shows the other need. Down at y=400 and up at y=340 with x unchanged gives a deltaY of 60. At present that is below 100 on the vertical axis and 0 on the horizontal one, so no callback runs and onTouch returns false. With a vertical limit of 50 the same flick is reported as bottom-to-top, and the release is consumed by returning true. That changed return value is right, since the gesture now means something to this listener.

I give each instance two limits, one per axis, set through a second constructor. A single configurable distance would help the small view but not the drifting vertical drag, because both checks would still move together. Two numbers cover both cases and map directly onto the two comparisons already there.

Another possible answer to the diagonal problem is to report whichever axis moved further. That would change what existing listeners receive for diagonals unless it were a separate mode, and it would do nothing for short flicks. Keeping the horizontal check first and letting the limits differ is smaller, and it leaves the documented rule intact: when both limits are passed, the horizontal direction is the one reported.

I prefer constructor arguments to setters. The limits describe the view the listener is made for, and fixing them at construction means they cannot change between the finger going down and the finger lifting. The fields can then be final. The existing constructor delegates with MIN_DISTANCE for both axes, so code that uses it gets the same comparisons against the same 100.

The type stays int, like the constant. The deltas are floats and compare with an int without trouble, as they already do. It also keeps the log text as it is: the messages append the limit directly, and a float field would turn "need at least 100" into "need at least 100.0". Each message must now print the limit of its own axis, otherwise a listener with a horizontal limit of 200 would log a 120 long move as needing at least 100.

Negative limits need an answer. Every absolute value is above a negative number, so a motionless tap would pass the length check, then match neither direction test, because both look for a delta strictly below or above zero. The result would be a silent no-swipe with no message explaining it. I throw an IllegalArgumentException carrying both values instead. Zero is allowed and well defined: any movement at all on that axis counts, while a tap without movement still does not, because the comparison is strict.

At the other end, a very large limit such as Integer.MAX_VALUE in effect switches an axis off, since no finger travels that far. That gives a vertical-only listener without a separate flag, so the constructor comment mentions it. The limits stay in touch coordinates, the unit the deltas already use. A caller who wants a size that follows screen density can convert before passing it in, and I would rather not hide a conversion here that makes one constructor measure differently from the other.

MIN_DISTANCE is package-private today, which suffices while only this package needs it. Once callers choose limits, someone who wants to alter one axis and keep the standard on the other should not have to write 100 by hand. Code that sets up listeners probably lives in other packages, so I make the constant public. Its value does not move. Several comments speak of MIN_DISTANCE or 100 as the rule for every listener, and those need to say that it is the default, or they become false for a listener with its own limits.

A test should pin down the default first: with the two-argument constructor a horizontal move of exactly 100 is no swipe and 101 is one. With limits of 200 and 100, the drag above must give only the top-to-bottom callback, while a move of 250 sideways and 300 down must still be reported as horizontal. A vertical limit of 50 should accept 60 and refuse exactly 50. Finally, a negative value in either position must throw, and a zero limit must still ignore a tap that does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture into one of four swipe callbacks on an OnSwipeListener, passing along the
  * view given at construction. onTouch records where the finger went down, and on release compares
- * that point with the release point. A move longer than MIN_DISTANCE on an axis counts as a swipe.
+ * that point with the release point. A move longer than the limit of its axis counts as a swipe.
+ * Both limits are MIN_DISTANCE unless other ones are given at construction.
  * The horizontal axis is checked first, so a diagonal that passes both limits reports only its
  * horizontal direction.
  */
@@ -17,17 +18,46 @@
     private static final String TAG = "ActivitySwipeDetector";
 
     /**
-     * The distance is in touch coordinates and must be strictly exceeded, so a move of exactly 100
-     * is not a swipe.
+     * The default limit for both axes. The distance is in touch coordinates and must be strictly
+     * exceeded, so by default a move of exactly 100 is not a swipe.
      */
-    static final int MIN_DISTANCE = 100;
+    public static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private OnSwipeListener swipeListener = null;
     private View view;
 
+    // Limits of this listener, in touch coordinates like MIN_DISTANCE.
+    private final int minDistanceX;
+    private final int minDistanceY;
+
+    /**
+     * Uses MIN_DISTANCE as the limit on both axes.
+     */
     public LayoutSwipeListenerOnFragment(OnSwipeListener swipeListener, View view) {
+        this(swipeListener, view, MIN_DISTANCE, MIN_DISTANCE);
+    }
+
+    /**
+     * Uses a separate limit for each axis. Both are in touch coordinates and must be strictly
+     * exceeded, so with a limit of 0 any movement on that axis is a swipe. A very large limit, such
+     * as Integer.MAX_VALUE, in effect switches the axis off.
+     *
+     * The horizontal axis is still checked first. Raising minDistanceX lets a mostly vertical drag
+     * that drifts sideways be reported as vertical.
+     *
+     * @param minDistanceX distance a horizontal swipe must exceed, not negative
+     * @param minDistanceY distance a vertical swipe must exceed, not negative
+     */
+    public LayoutSwipeListenerOnFragment(OnSwipeListener swipeListener, View view,
+                                         int minDistanceX, int minDistanceY) {
+        if (minDistanceX < 0 || minDistanceY < 0) {
+            throw new IllegalArgumentException("Swipe distances must not be negative: "
+                    + minDistanceX + ", " + minDistanceY);
+        }
         this.swipeListener = swipeListener;
         this.view = view;
+        this.minDistanceX = minDistanceX;
+        this.minDistanceY = minDistanceY;
     }
 
     public void onRightToLeftSwipe(){
@@ -67,30 +97,30 @@
                 upY = event.getY();
 
                 // Each delta is down minus up. For example, down at x=300 and up at x=150 gives
-                // deltaX=150, which is above 100 and positive, so it reports a right-to-left
-                // swipe.
+                // deltaX=150, which is above the default limit of 100 and positive, so it reports
+                // a right-to-left swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistanceX) {
                     // left or right
                     if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
                     if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
                 } else {
-                    LogUtils.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    LogUtils.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistanceX);
                 }
 
                 // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > minDistanceY) {
                     // top or down
                     if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
                     if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                 } else {
-                    LogUtils.i(TAG, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                    LogUtils.i(TAG, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistanceY);
                 }
 
-                // Reached when neither axis moved more than MIN_DISTANCE, so the release is not
+                // Reached when neither axis moved more than its own limit, so the release is not
                 // consumed.
                 return false; // no swipe horizontally and no swipe vertically
             }
